The overlay drawn over the text does not always match what is on screen. When a list row is rebound in its full-text state, the measuring pass puts the collapse background over fully shown text. When a single-line cap is collapsed again, it gets the regular collapse background instead of the centered one it started with. The overlay should depend only on the current state and the cap, whichever path sets it.

The foreground is chosen in two places, and they use different rules. toggleExpand looks only at the flipped `expanded` flag. It uses bg_feedback_tv_collapse for the capped state and bg_feedback_tv_expand for full text. onMeasure ignores the flag and looks at `contentText.getLineCount()`. At two lines or more it picks bg_feedback_tv_collapse. Otherwise it sets `maxCollapsedLines = 1` and picks bg_feedback_tv_center_collapse. The problem is where that line count is read. It is taken after the `if (!expanded)` block, which lifts the cap and measures again in the full-text state. So in that state it is the full line count.

Two states come out wrong. Take a row restored through the three-argument setText with the saved flag false, a cap of 8 and 12 lines of text. onMeasure measures full text and reads 12 lines, which is at least 2, so it sets the collapse background over text that is fully shown. A click to reach the same state would have set bg_feedback_tv_expand. The second case is a cap of 1 with five lines of text. The first measure sees one capped line and picks the centered collapse background. After expanding and collapsing again, toggleExpand puts back the plain collapse background, so the overlay changes although the view is back in the state it started in.

I want one rule that both paths call. A private helper picks the foreground from `expanded` and `maxCollapsedLines`. It uses the expand background for full text, the centered collapse background when the cap is one line or less, and the collapse background otherwise. toggleExpand's if/else becomes a call to it. In onMeasure I keep the existing normalisation that turns a cap with fewer than two capped lines into 1. To make that test mean what it says, I read the line count right after the capped measure, next to `expandedHeight = getMeasuredHeight()`, before the full-text branch can re-measure. That matches the comment already there, which says the capped height is taken at that point for both states. I considered just branching on `expanded` inside onMeasure, but that would leave toggleExpand unaware of the single-line centered variant. The same mismatch would then remain on the click path.

In the capped state nothing changes for the first measure. The line count is read at the same point as before and leads to the same `maxCollapsedLines` adjustment and the same drawable. setSingleCollapsedLines still ends up with the centered background in the capped state, now on both the measure path and the click path. The helper uses getContext() as toggleExpand already does, not the `context` field. That field is assigned only after the super constructor returns, and both refer to the same context here. Text that fits within the cap still leaves the foreground untouched, as it does today.

A test should bind a row with a saved false flag and text longer than the cap, and check that the foreground after the first measure is the expand background. It should also set a cap of 1, expand and collapse, and check that the centered collapse background comes back. A capped row with a cap of 8 should still get the plain collapse background.

@@ -140,11 +140,7 @@
             toggleText.setCompoundDrawablesWithIntrinsicBounds(expanded ? expandDrawable : collapseDrawable, null, null, null);
 
             // Change Foreground
-            if (expanded) {
-                setForeground(loadDrawable(getContext(), R.drawable.bg_feedback_tv_collapse));
-            } else {
-                setForeground(loadDrawable(getContext(), R.drawable.bg_feedback_tv_expand));
-            }
+            updateForeground();
 
             if (expandStates != null) {
                 expandStates.put(position, expanded);
@@ -238,23 +234,39 @@
                 // Taken before the full-text branch below may re-measure, so it holds the capped
                 // height in both states.
                 expandedHeight = getMeasuredHeight();
+                // Counted while the cap is applied, so it reflects the capped lines in both states.
+                final int collapsedLineCount = contentText.getLineCount();
                 if (!expanded) {
                     // Full text state: lift the cap again and measure the full height.
                     contentText.setMaxLines(Integer.MAX_VALUE);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
 
-                // Picks the foreground by line count; with fewer than two lines the cap becomes 1
-                // and the centered collapse background is used.
-                if (contentText.getLineCount() >= 2) {
-                    setForeground(loadDrawable(context, R.drawable.bg_feedback_tv_collapse));
-                } else {
+                // With fewer than two capped lines the cap becomes 1, which selects the centered
+                // collapse background. The foreground follows the current state, so a full-text
+                // row restored from the saved flag gets the same background a click would give.
+                if (collapsedLineCount < 2) {
                     maxCollapsedLines = 1;
-                    setForeground(loadDrawable(context, R.drawable.bg_feedback_tv_center_collapse));
                 }
+                updateForeground();
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Picks the foreground for the current state: the expand background for full text, the
+     * centered collapse background when the cap is a single line, and the collapse background
+     * otherwise.
+     */
+    private void updateForeground() {
+        if (!expanded) {
+            setForeground(loadDrawable(getContext(), R.drawable.bg_feedback_tv_expand));
+        } else if (maxCollapsedLines <= 1) {
+            setForeground(loadDrawable(getContext(), R.drawable.bg_feedback_tv_center_collapse));
+        } else {
+            setForeground(loadDrawable(getContext(), R.drawable.bg_feedback_tv_collapse));
         }
     }
 
